The tappable text field offers a way to put a picture in front of its text and a way to colour the area behind it, but calling either one crashes with a NullPointerException. Screens can only use the calendar-style icon on the right. Make both work, in either order, and let the picture be taken away again. A tall picture must not stretch the row beyond the text line and a small coloured rim. The picture and the right-hand icon must be able to show together, and fields that only have the right-hand icon must look as they do now.

CustomTextView has two public methods, setImage and setImageBackgroundColor, whose whole body is a thrown NullPointerException. Their signatures promise a picture with a coloured background, and any screen that believes them fails at once, whatever it passes in. The exception type is misleading too, since it suggests a missing value when the feature is simply not there. Of the three image methods, the callers I know of only use the one for the right-hand icon, so nothing can depend on a working picture yet.

The third method in the group, setRightImage, does work, but it stands in the way of the other two. It passes 0 for the left, top and bottom positions along with the icon id, and that call replaces all four positions at once. If I only filled in setImage, a later setRightImage would wipe the picture out again. Making the two pictures independent is therefore part of the feature.

The picture can either be a separate ImageView next to the field or another compound drawable on editText. I prefer the compound drawable. The field already draws its right icon that way, the picture becomes part of the view that receives the taps, and the inflated layout needs no change. A separate view would depend on how container arranges its children, which I would have to check and perhaps alter in the layout for every screen.

To let the two coexist, the class has to remember what each side should show. I could read the current drawables back from editText before setting one side, but that is fragile. An EditText uses the same right-hand position for its error icon, and the biller form does set errors on its date field. Reading back while an error is up could pick up the warning icon and keep it as if it were the calendar. So I hold leftImage and rightImage as private fields, and a single showImages method places both from that state.

The right icon must come out as it does today. The platform call with resource ids treats 0 as no icon and otherwise loads the drawable through the text view's own context and draws it at its intrinsic size. I reproduce those steps: 0 gives null, any other id goes through ContextCompat.getDrawable with editText.getContext(), and the bounds are the intrinsic width and height. The androidx core library comes with the Material components, so this should need no new dependency. The gap stays at 5 pixels, now as IMAGE_PADDING because more than one place uses it.

Size needs a decision for the left picture. An icon chosen for the purpose is small, but setImage accepts any Drawable, and a logo at its intrinsic size could make one row of a form several times taller than its neighbours. I limit the height to editText.getLineHeight() and scale the width by the same factor, so the proportions hold. The line height comes from the field's own text settings and is available before layout, which makes it a better limit than an invented constant. Smaller pictures are not enlarged.

Take a line height of 40 pixels and a drawable of 96 by 48. Today setImage throws before anything is drawn. With the new code the height exceeds the line, so the width becomes 96 times 40 divided by 48, which is 80, and the picture is drawn at 80 by 40. A drawable of 24 by 24 is under the limit and stays 24 by 24. A plain ColorDrawable reports no intrinsic size, and negative bounds would draw nothing, so it gets a square of 40 by 40 instead.

For the background I put a ColorDrawable and the picture into a LayerDrawable, with the picture inset by IMAGE_PADDING on every side so that a rim of the colour shows even behind an opaque picture. The outer bounds grow to match: the 80 by 40 picture above sits in a 90 by 50 area. The row may therefore rise ten pixels above the line height when a background is set, which I accept, because shrinking the picture further would make its size depend on whether a colour was chosen.

The colour argument is read as a resource id, because setTextColor in this class already takes one and resolves it with DrawableUtils.getColor. Taking a packed colour here would leave two methods with the same looking parameter and different meanings. The @ColorRes annotation lets lint catch a mix-up. The helper probably returns a plain int, as its use for the text colour suggests, and that is worth confirming when this is compiled. An id of 0 means no background, in line with how 0 already works for the right icon.

Order should not matter to callers. setImageBackgroundColor on its own only records the id, since there is nothing to paint behind, and the colour appears once setImage supplies a picture. Calling them the other way round rebuilds the left side with the new colour. Passing null to setImage clears the left position while the right icon remains and the chosen colour is kept for the next picture.

Some limits remain. The picture is placed on the absolute left, matching the absolute right of the existing icon, so a right-to-left layout does not mirror either of them. A very wide, low drawable is under the height limit and keeps its full width, so it can crowd the text. Any drawable the layout itself might declare on the field is replaced, which setRightImage already does today. The class description at the top mentions only a right-hand icon, so it has to describe the picture as well.

Tests should pin down the interplay more than the drawing. After setImage followed by setRightImage, and after the reverse, both positions of editText.getCompoundDrawables() should be filled. setRightImage alone should leave the left position null, give the icon its intrinsic bounds and set a padding of 5, and setRightImage(0) should leave the right position null. Bounds for the 96 by 48 case, scaled to the field's actual line height with and without a colour, cover the scaling. Finally, setImage(null) should empty the left side without touching the right.

@@ -2,20 +2,25 @@
  * Presents an inflated text field inside a TextInputLayout as a tappable display field. Taps on
  * the field or on its container clear any error and notify an OnTextViewClickListener. setListener
  * stores both the listener and a view that is passed back on each click, so one listener can tell
- * several fields apart. Text, hint, colour, caps and a right-hand icon are set directly on the
- * inner views.
+ * several fields apart. Text, hint, colour and caps are set directly on the inner views. An image
+ * on the left, with an optional background colour, and an icon on the right are kept here and drawn
+ * together inside the text field, so changing one leaves the other in place.
  */
 package com.jalsania.paisatrackr.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalsania.paisatrackr.R;
@@ -24,6 +29,12 @@
 import app.ui3.OnTextViewClickListener;
 
 public class CustomTextView extends TextInputLayout implements View.OnClickListener {
+
+    /**
+     * Pixels between an image and the text, and between the left image and the edge of its
+     * background.
+     */
+    private static final int IMAGE_PADDING = 5;
 
     public EditText editText;
     public TextInputLayout textLayout;
@@ -35,6 +46,12 @@
     public View view;
     public LinearLayout container;
     public Context context;
+    private Drawable leftImage;
+    /**
+     * Resource id of the colour behind the left image, or 0 for none.
+     */
+    private int leftImageColor;
+    private Drawable rightImage;
 
     public CustomTextView(Context context) {
         super(context);
@@ -114,18 +131,69 @@
         editText.setTextColor(DrawableUtils.getColor(context, color));
     }
 
-    public void setImageBackgroundColor(int color) {
-        throw new NullPointerException();
+    /**
+     * Sets the colour behind the left image. color is a resource id, as in setTextColor; 0 takes
+     * the background away. Without an image the colour is only kept for the next one.
+     */
+    public void setImageBackgroundColor(@ColorRes int color) {
+        this.leftImageColor = color;
+        showImages();
     }
 
+    /**
+     * Shows the drawable at the left of the text, scaled down if it is taller than a line of text.
+     * Passing null takes the image away.
+     */
     public void setImage(Drawable drawable) {
-        throw new NullPointerException();
+        this.leftImage = drawable;
+        showImages();
     }
 
     public void setRightImage(@DrawableRes int image) {
-        this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
-        // The icon is drawn at the end of the field, with 5 pixels of padding.
-        this.editText.setCompoundDrawablePadding(5);
+        // An id of 0 means no icon.
+        this.rightImage = image != 0 ? ContextCompat.getDrawable(editText.getContext(), image) : null;
+        if (rightImage != null) {
+            rightImage.setBounds(0, 0, rightImage.getIntrinsicWidth(), rightImage.getIntrinsicHeight());
+        }
+        showImages();
+    }
+
+    /**
+     * Returns the left image with its bounds set and its background behind it, or null if there is
+     * no image.
+     */
+    private Drawable buildLeftImage() {
+        if (leftImage == null)
+            return null;
+
+        int lineHeight = editText.getLineHeight();
+        int width = leftImage.getIntrinsicWidth();
+        int height = leftImage.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, becomes a square.
+            width = lineHeight;
+            height = lineHeight;
+        } else if (height > lineHeight) {
+            width = Math.max(1, Math.round((float) width * lineHeight / height));
+            height = lineHeight;
+        }
+
+        if (leftImageColor == 0) {
+            leftImage.setBounds(0, 0, width, height);
+            return leftImage;
+        }
+        ColorDrawable background = new ColorDrawable(DrawableUtils.getColor(context, leftImageColor));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, leftImage});
+        // The inset leaves a rim of the background visible around the image.
+        layers.setLayerInset(1, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+        layers.setBounds(0, 0, width + 2 * IMAGE_PADDING, height + 2 * IMAGE_PADDING);
+        return layers;
+    }
+
+    private void showImages() {
+        // All four positions are replaced at once, so both images are always passed.
+        editText.setCompoundDrawables(buildLeftImage(), null, rightImage, null);
+        editText.setCompoundDrawablePadding(IMAGE_PADDING);
     }
 
 }
